In multi-select mode the task list lets the user pick any number of tasks. The adapter declares a limit of 50 but never applies it, either when the user taps rows or when "select all" is used. The selection should stop growing at a maximum number of distinct tasks, 50 by default. The screen needs a way to change that maximum or lift it, and a way to be told when a pick is refused so it can explain why. Restoring a saved selection, deselecting, and single-select mode should keep working as they do now.

The adapter keeps the chosen tasks in mChooseMap, keyed by mission_id. In multi-select mode a click in CheckOnClick checks whether the key is in the map. If it is not, it puts the task in; if it is, it removes it. Nothing looks at how large the map already is. The class does declare MAX_SELECT_STORE as 50, and the name suggests a cap on how many items may be chosen, but no code reads it. selectAllTask has the same gap: it walks mList and puts every task into the map with no bound. So a user can select far more tasks than the constant implies is allowed.

I want a limit on the number of distinct mission_ids in the map. It defaults to MAX_SELECT_STORE, the screen can change it, and zero or less means no limit. When the user tries to go past it, the adapter refuses and reports this to an optional listener. The adapter has no UI of its own for messages, and the activity that owns it is the natural place to show a toast or dialog. The log line through L.i gives a trace either way.

I keep MAX_SELECT_STORE as it is and use it only to initialise a new mutable field, mMaxSelectCount. I could have made the constant itself the hard limit with no setter. That would leave the screen no way to relax it for contexts where 50 is wrong, and the task asks for an option. A setter plus a getter is the smallest surface that covers that. The listener is a small nested interface, OnSelectLimitListener, with one method that receives the limit. The activity can then word its message without reaching back into the adapter.

The test for "full" lives in one private method, isSelectLimitReached, which checks mMaxSelectCount > 0 && mChooseMap.size() >= mMaxSelectCount. Counting map entries rather than list rows is deliberate. getView already treats tasks that share a mission_id as one selection, and they are checked together. So two rows with the same mission_id take up one slot, which matches what the user sees. A second private method, notifySelectLimit, logs the refusal and calls the listener if one is set.

In the click handler only the "not yet chosen" branch changes. If the limit is reached, it calls notifySelectLimit instead of putting the task. Otherwise it adds as before. Removing a chosen task is never blocked, since deselecting can only move the count away from the limit. notifyDataSetChanged still runs after a refusal, and that matters. The CheckBox has already flipped itself on under the user's finger. The redraw reads the map in getView and sets it back to unchecked, so the box cannot show a task that was not taken. Single-select mode clears the map before putting one task, so it can never exceed any limit of one or more, and I leave that branch alone.

For selectAllTask I keep list order and fill until the limit. A task whose mission_id is already chosen is still put again, exactly as today. That keeps the value in the map pointing at the row's object and does not consume a new slot. A new mission_id is skipped once the limit is reached. I use continue rather than break, because later rows may repeat an already chosen mission_id and still deserve the refresh. If anything is skipped, the listener is told once after the loop, not once per skipped task, so the activity shows a single message. The method still does not redraw, and the doc comment repeats that the caller must call notifyDataSetChanged.

I leave updateAdapter(Map) unbounded. It merges a map the activity hands back, which is probably the selection it kept from this same adapter through getMutilChoose. Refusing part of a restore would silently drop choices the user made before, which is worse than allowing them. Likewise, lowering the limit with setMaxSelectCount does not trim an existing selection. It only stops further additions, and the setter's comment says so. The user then has to deselect down below the limit before new picks are accepted, and the `>=` comparison handles that without special cases.

Take an example with the default limit. Fifty distinct tasks are chosen, and the user taps an unchosen task with mission_id "m51". Today the map grows to 51 entries and the box shows checked. With the change, isSelectLimitReached sees size 50 >= 50 and the map stays at 50. The listener receives 50, and the redraw unchecks the box for "m51". Tapping one of the fifty chosen tasks still removes it, leaving 49. Tapping "m51" again then takes it, bringing the count back to 50.

A second example: mList holds 60 tasks with distinct mission_ids, and the map is empty. Today selectAllTask leaves 60 entries. Afterwards the first 50 in list order are chosen, the last 10 are skipped, and the listener is called exactly once with 50. If mMaxSelectCount is set to 0 beforehand, isSelectLimitReached is always false, all 60 are chosen as today, and no notification happens.

This is a visible behaviour change for the existing screen. The activity creates the adapter and calls selectAllTask and getMutilChoose, and it will now see the selection capped at 50 where it previously was not. That is the point of the task. Without a registered listener the user just sees the tap not stick. So the activity should probably set a listener and show a message, but the adapter still works correctly if it does not. The public names the activity uses stay the same, and so do their signatures and return values: the constructor, both updateAdapter overloads, getMutilChoose, selectAllTask and cleanData.

The header comment at the top of the class describes CheckOnClick as simply toggling in multi-select mode and mentions selectAllTask only as changing the map without redrawing. That description becomes incomplete, so I rewrite that paragraph to mention the limit, the listener, and that select-all stops at the limit. I add a short comment on the new field explaining the zero-or-less convention, and a doc comment on selectAllTask.

Tests should pin down several things. A refused click leaves the map size unchanged and fires the listener with the current limit. Deselecting at the limit still works. Single-select clicks are unaffected. selectAllTask fills exactly up to the limit in list order, notifies once when rows are skipped and not at all otherwise. A non-positive limit restores the unbounded behaviour. Two rows sharing a mission_id should count as one slot, both in clicks and in select-all.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of KPTask titles and keeps the chosen tasks in a map keyed by mission_id,
  * which getView reads to set each check box. Clicks on the check box or on the row go through
- * CheckOnClick. In multi-select mode it toggles the task, and in single-select mode it replaces
- * the whole selection with that task; either way it then redraws. getMutilChoose hands out the
- * live map, so a caller's edits to it change what is drawn. selectAllTask and cleanData change the
+ * CheckOnClick. In multi-select mode it toggles the task, but it refuses to add a task once the
+ * selection holds the maximum count (MAX_SELECT_STORE unless changed) and tells the limit listener
+ * instead. In single-select mode it replaces the whole selection with that task; either way it then
+ * redraws. getMutilChoose hands out the live map, so a caller's edits to it change what is drawn.
+ * selectAllTask chooses tasks only up to the maximum count. selectAllTask and cleanData change the
  * map without redrawing, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.dramerio.evaluation.adapter;
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<KPTask> mList;
     private final int MAX_SELECT_STORE = 50;
+    // Upper bound on distinct mission_ids that may be chosen; zero or less means no bound.
+    private int mMaxSelectCount = MAX_SELECT_STORE;
+    private OnSelectLimitListener mLimitListener;
     private Map<String, KPTask> mChooseMap;
     private KPTask mChoose;
     private boolean isSupportMutilTask = false;
@@ -113,16 +118,63 @@
         return mChooseMap;
     }
 
+    /**
+     * Sets how many distinct tasks may be chosen. Zero or less lifts the limit. Tasks already
+     * chosen stay chosen even if they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mChooseMap.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimit() {
+        L.i("hb-4", "select limit reached: " + mMaxSelectCount);
+        if (null != mLimitListener) {
+            mLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+    }
+
+    /**
+     * Told when a task could not be chosen because the selection already holds the maximum count.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private class ViewHolder {
         TextView name;
         CheckBox check;
         RelativeLayout mLayout;
     }
 
+    /**
+     * Chooses the listed tasks in list order until the selection holds the maximum count. Tasks
+     * whose mission_id is already chosen are still put again. If any task is left out, the limit
+     * listener is told once. The caller still has to redraw.
+     */
     public void selectAllTask() {
         if(null != mList) {
+            boolean skipped = false;
             for(KPTask task : mList) {
+                if (mChooseMap.get(task.mission_id) == null && isSelectLimitReached()) {
+                    skipped = true;
+                    continue;
+                }
                 mChooseMap.put(task.mission_id, task);
+            }
+            if (skipped) {
+                notifySelectLimit();
             }
         }
     }
@@ -145,7 +197,12 @@
             L.i("hb-4", "是否支持多选：" + isSupportMutilTask);
             if (isSupportMutilTask) {
                 if (mChooseMap.get(mKPTask.mission_id) == null) {
-                    mChooseMap.put(mKPTask.mission_id, mKPTask);
+                    // At the limit the task is refused; the redraw below unchecks the box again.
+                    if (isSelectLimitReached()) {
+                        notifySelectLimit();
+                    } else {
+                        mChooseMap.put(mKPTask.mission_id, mKPTask);
+                    }
                 } else {
                     mChooseMap.remove(mKPTask.mission_id);
                 }
